The forum tab strip has its layout numbers fixed in code. The row always gets a horizontal padding of 20 and a spacing of 8. A screen that wants a tighter or looser strip cannot change either one without copying the class. The header comment also reads as if the padding were 8.

Callers should be able to choose both values when they build the tab strip. Existing callers must keep exactly today's 20 and 8. Negative or non-numeric values should be refused when the tab strip is built, not during drawing. The comments should describe the real defaults.

Today the row's layout is hard-wired inside `f`. The modifier for the row is built by a call whose second argument is the literal `20`, with `0.0F` beside it. The arrangement argument to `v.c_2.a` is `v.m_2.g(8)`. Neither value comes from the instance, so every `ForumTabsContent` draws the same strip. The header comment says "horizontal padding and spacing of 8", which a reader easily takes to mean a padding of 8, while the code passes 20. The wish is to make both numbers options of this class, because that is the only place where they live.

The class already carries all of its inputs as public final fields set in one constructor, and `f` only reads them. The natural shape for the option is therefore two more final fields, `horizontalPadding` and `itemSpacing`, set at construction and read in `f`. I considered passing the values through `SyncFlowRowContent`, but that class only fills the row. The padding and spacing belong to the container that this class lays out, and the call to `SyncFlowRowContent` stays exactly as it is.

Existing code constructs this class with fourteen arguments, and that must keep working with the same look. I keep the fourteen-argument constructor and have it delegate to a new sixteen-argument one, passing two named constants, `DEFAULT_HORIZONTAL_PADDING = 20.0F` and `DEFAULT_ITEM_SPACING = 8.0F`. Naming the defaults pins the current look in one visible place, and callers that want "default padding, custom spacing" can refer to them. The field assignments move into the longer constructor, so there is one place that fills the object.

Validation belongs in the constructor too. The values go straight into the row on every pass through the drawing branch. Failing early, with the offending numbers in the message, is better than failing somewhere inside drawing. I write the check as `!(x >= 0.0F)` so that NaN is rejected along with negatives. A plain `x < 0.0F` would let NaN through. Zero is allowed for both values, since a flush strip with no gaps is a sensible request.

Types need a look. The padding literal sits next to `0.0F` in the same call, so that parameter is probably a float already, and passing the float field fits. `v.m_2.g` is called with the int literal `8` today. Java widens an int argument to a float parameter but not the reverse, so a float field compiles only if that parameter is a float or a double. That is probably the case, but it still has to be checked. The trailing int arguments of both calls (`2`, and `1572918, 60`) are left alone because they describe the call shape, not the values.

Here are some examples. With the fourteen-argument constructor, the padding call receives 20.0F instead of 20 and `v.m_2.g` receives 8.0F instead of 8. These are the same numbers after widening, so the strip looks as it does now. With `new ForumTabsContent(..., valueState, 12.0F, 4.0F)`, the padding call gets 12.0F and the spacing call gets 4.0F. Today there is no way to ask for that at all. With `-1.0F` for the padding, or `Float.NaN` for the spacing, construction throws an IllegalArgumentException that names both values, and nothing is drawn.

The comments need mending alongside the code. The file header should state the real defaults of 20 and 8 and say that the longer constructor sets them. The class Javadoc claims the class "holds exactly what SyncFlowRowContent needs". Once it also holds the layout values, that is no longer true. It should say that the leading parameters mirror `SyncFlowRowContent` and the two trailing ones set the layout. The ordering rule for the leading parameters still holds.

A test should build the class through both constructors and check the fields: 20.0F and 8.0F from the short one, and the given values from the long one. It should check that negative values and NaN for each parameter throw, and that zero is accepted. If a composition test harness exists, one case drawing with custom values and asserting the strip's inset and gap would cover the read side in `f`. The `else` branch with `composer.Z()` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Draws a forum tab strip: when the composer's check on the change bits passes, it lays out a
- * full-width row with horizontal padding and spacing of 8. The row's content is a
+ * full-width row with a horizontal padding of 20 and a spacing of 8 by default; both can be set
+ * through the longer constructor. The row's content is a
  * SyncFlowRowContent built from the group and category lists, the refresh container and twelve
  * state holders. When the check fails, composer.Z() runs instead and nothing is built.
  */
@@ -13,10 +14,16 @@
 import kotlin.Unit;
 
 /**
- * Holds exactly what SyncFlowRowContent needs, so the constructor order here must match that
- * class's constructor.
+ * Holds what SyncFlowRowContent needs plus the row's layout values. The leading constructor
+ * parameters must keep the order of that class's constructor; the trailing horizontalPadding and
+ * itemSpacing set the row's padding and spacing.
  */
 public final class ForumTabsContent implements f9.e_2 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0F;
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
+
+    public final float horizontalPadding;
+    public final float itemSpacing;
     public final List groups;
     public final w0.h1_2 currentTab;
     public final List categories;
@@ -36,6 +43,20 @@
                             w0.b1_2 updateTrigger, w0.b1_2 visibilityState, w0.b1_2 remarkContent,
                             w0.b1_2 errorMessage, w0.b1_2 nameInput, w0.b1_2 titleInput, w0.b1_2 editState,
                             w0.b1_2 iconState, w0.b1_2 valueState) {
+        this(groups, currentTab, categories, refreshTrigger, reloadTrigger, updateTrigger, visibilityState, remarkContent,
+                errorMessage, nameInput, titleInput, editState, iconState, valueState,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ForumTabsContent(List groups, w0.h1_2 currentTab, List categories, AppContainer refreshTrigger, w0.b1_2 reloadTrigger,
+                            w0.b1_2 updateTrigger, w0.b1_2 visibilityState, w0.b1_2 remarkContent,
+                            w0.b1_2 errorMessage, w0.b1_2 nameInput, w0.b1_2 titleInput, w0.b1_2 editState,
+                            w0.b1_2 iconState, w0.b1_2 valueState, float horizontalPadding, float itemSpacing) {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(horizontalPadding >= 0.0F) || !(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("Padding and spacing must be non-negative: padding="
+                    + horizontalPadding + ", spacing=" + itemSpacing);
+        }
         this.groups = groups;
         this.currentTab = currentTab;
         this.categories = categories;
@@ -50,6 +71,8 @@
         this.editState = editState;
         this.iconState = iconState;
         this.valueState = valueState;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -60,13 +83,13 @@
         // give 6 & 3 = 2, so it is false, while bits 3 give true; the composer then decides which
         // branch runs.
         if (composer.W(changedBits & 1, (changedBits & 3) != 2)) {
-            k1.s_2 containerModifier = v.n1_2.r(v.d2_2.e(k1.p_2.a, 1.0F), 20, 0.0F, 2);
+            k1.s_2 containerModifier = v.n1_2.r(v.d2_2.e(k1.p_2.a, 1.0F), this.horizontalPadding, 0.0F, 2);
             // A new SyncFlowRowContent is built on every pass through this branch and wrapped by
             // e1.o_2.d with its fixed key before it reaches the row.
             SyncFlowRowContent content = new SyncFlowRowContent(this.groups, this.currentTab, this.categories, this.refreshTrigger,
                     this.reloadTrigger, this.updateTrigger, this.visibilityState, this.remarkContent, this.errorMessage,
                     this.nameInput, this.titleInput, this.editState, this.iconState, this.valueState);
-            v.c_2.a(containerModifier, v.m_2.g(8), null, null, 0, 0, e1.o_2.d(114684705, content, composer), composer, 1572918, 60);
+            v.c_2.a(containerModifier, v.m_2.g(this.itemSpacing), null, null, 0, 0, e1.o_2.d(114684705, content, composer), composer, 1572918, 60);
         } else {
             composer.Z();
         }
